The nights screen lets a user start a search even when the minimum number of nights is greater than the maximum, for example 9 and 5. Such a search asks for an impossible stay. The search button should be unavailable while the range is inverted, look unavailable with its label still readable, and work as before for valid ranges. A preview should show the blocked state.

The search button's `onClick` calls `callbacks?.onSearchClick()` whatever `state.minNights` and `state.maxNights` hold. The `Button` sets no `enabled` argument, so it takes the Material default, which is true. The screen draws whatever state it is given, so if that state holds an inverted range, nothing here stops the user from submitting it. The minimum and the maximum are probably edited separately, so an inverted pair is a plausible intermediate state while someone adjusts one value before the other.

I want the rule to come from the state already passed in: the button is enabled when `state.minNights <= state.maxNights`. This fits a composable that keeps no state of its own, because the button recovers as soon as a valid state arrives. Skipping the call inside `onClick` would also stop the search, but the button would still look active and a tap would silently do nothing. Swapping or clamping the two values would send the caller numbers the user did not choose, and an extra parameter would make every caller repeat a comparison that this screen can do itself.

The disabled look needs some care. The label is always white, and Material's default disabled background is a faint tint that would leave white text almost invisible. I therefore set `disabledBackgroundColor` to `sageGreen` at half opacity. It stays recognisably the same button, is visibly weaker than the active one, and keeps the label legible. The enabled background remains `sageGreen`.

With 9 and 5, the present button is active and a tap calls `onSearchClick()`. Under the new condition 9 <= 5 is false, so the button is dimmed and a tap sends nothing. With 5 and 9 the condition is true, and the tap reaches `onSearchClick()` as it does today. Equal values such as 7 and 7 describe a stay of exactly seven nights, so the comparison has to include equality. Null callbacks need no special handling, since the safe call in `onClick` stays.

The opening comment should state the new condition, because it describes how user actions leave the screen. I also want a preview with 9 and 5, since the existing one is meant for an ordinary range and would never show the dimmed button. Whether the picker draws an inverted pair cleanly still has to be checked in that preview. A Compose test should pin three cases: 5 and 9 gives an enabled button whose click calls `onSearchClick()` once, 7 and 7 behaves the same way, and 9 and 5 gives a disabled button whose click calls nothing. It should then pass a valid state to the same composition and confirm that the button becomes enabled again.

@@ -2,7 +2,8 @@
  * Draws the nights-selection screen from a NightsViewState and sends every user action through
  * NightsCallbacks. It keeps no state of its own. The labels sit at the top, the picker in the
  * centre and the search button at the bottom of a full-screen white Box. Picker edits change what
- * is shown only when the caller passes in a new state.
+ * is shown only when the caller passes in a new state. Search taps are sent only while minNights
+ * does not exceed maxNights.
  */
 package level.travel.presentation.components.features.search.nigths
 
@@ -75,7 +76,14 @@
                 .align(Alignment.BottomCenter)
                 .padding(8.dp)
                 .fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = sageGreen),
+            // An inverted range cannot be searched. Equal ends are valid: a stay of exactly that
+            // many nights.
+            enabled = state.minNights <= state.maxNights,
+            // The label is always white, so the default pale disabled background would hide it.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = sageGreen,
+                disabledBackgroundColor = sageGreen.copy(alpha = 0.5f)
+            ),
             contentPadding = PaddingValues(16.dp)
         ) {
             // minNights and maxNights fill the format arguments in that order, for example 5 and 9
@@ -86,6 +94,23 @@
                 style = MaterialTheme.typography.button.copy(color = Color.White, fontSize = 16.sp)
             )
         }
+    }
+}
+
+// The minimum is above the maximum here, so the search button is drawn disabled.
+@Preview(name = "Search View Inverted Range Preview")
+@Composable
+fun SearchViewInvertedRangePreview() {
+    LevelTravelTheme {
+        NightsView(
+            NightsViewState(
+                "Moscow",
+                "January",
+                9,
+                5
+            ),
+            null
+        )
     }
 }
 
